The bluestone_bricks registration and drop code gives no diagnostics. If the item supplier runs before Forge has injected the block field, the only sign is a bare NullPointerException with nothing saying which element or why. When the loot table yields nothing, the block quietly drops one stack of itself, so a missing or broken loot table is never noticed. Please make both situations visible in the log: a clear error for the early supplier call, and a trace when the fallback drop is used. Behaviour, drops and exceptions should stay exactly as they are.

Today `initElements` queues two suppliers. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is declared `= null` and is only filled later by the `@ObjectHolder` injection. The comment above it warns that the supplier must not be called earlier, but nothing in the code enforces or reports this. If the order ever goes wrong, the supplier fails with a NullPointerException at the latest at `block.getRegistryName()`. The stack trace points at a lambda in `initElements` and says nothing about the ObjectHolder or the bluestone_bricks name.

The drop override has a similar blind spot. `func_220076_a` asks the super implementation for the loot-table drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(block, 1))`. That fallback is what keeps the block from vanishing when its loot table is missing. It also hides the missing table completely, because nobody learns that the fallback fired.

I want logging at these points and no change in behaviour. The file uses no logger yet. Log4j is not imported here, so I take `java.util.logging.Logger` and `Level` from the standard library. I add a private static `LOGGER` named after the class. It is private, so callers that read `BluestoneBricksBlock.block` see nothing new, and that field keeps its name, annotation and type. I considered throwing an IllegalStateException in the item supplier instead of letting the NPE happen. That would change the exception callers and Forge see, which the task rules out. So when `block` is null the supplier logs a SEVERE message naming bluestone_bricks and the missing ObjectHolder injection, then runs the exact same construction expression as before. When `block` is set, a FINE message records the registry name through a lazy supplier, so nothing is formatted at default levels. The block supplier gets a FINE line too, so the log shows the order in which the two suppliers run. Both lambdas become block bodies, and each returns the value the old expression produced.

In the drop override, a non-empty list is still returned unchanged. It gets a FINER trace with its size, again lazily. For an empty list I log at FINE with the block state as a parameter, so the message shows which state fell back. Inside the fallback, `block` being null is a separate and worse case. `new ItemStack(block, 1)` would then produce a stack that is probably empty. I log a WARNING for it but still return the same singleton list as today. I also extend the existing comment so it says the fallback is logged. It stays accurate about non-empty results being returned unchanged.

Take two examples. First, breaking the block when the loot table gives an empty list. Today the result is a one-element list holding one bluestone_bricks stack, and nothing else happens. With the change the result is the same list, and a FINE record shows up, naming bluestone_bricks and the state. Second, the item supplier running before injection. Today it throws an NPE with no context. With the change it still throws that NPE, but first logs SEVERE: "Item supplier for bluestone_bricks called before ObjectHolder injection; block is still null".

Edge cases: the `block == null` checks only read a static field, and null there is a legal value, so they add no failure modes. The fallback message uses `{0}` with `state` passed as a parameter. `java.util.logging` formats that only when the record is published. The `Level` import is needed for that `LOGGER.log` call. The nested `CustomBlock` is static, so it can reach the outer private `LOGGER` directly.

The existing block test reads `BluestoneBricksBlock.block` and checks hardness 5f, resistance 15f, light 0, the sound type and harvest level 2. None of those values change. A new test should attach a handler to the class's logger at FINE. It should then assert that an empty loot result produces exactly one fallback record and the one-stack list, and that a non-empty result passes through untouched with no FINE fallback record.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -34,14 +36,27 @@
     @ObjectHolder("blocklings_collection:bluestone_bricks")
     public static final Block block = null;
 
+    /** Diagnostics for the registration and the drop fallback of bluestone_bricks. */
+    private static final Logger LOGGER = Logger.getLogger(BluestoneBricksBlock.class.getName());
+
     public BluestoneBricksBlock(BlocklingsCollectionModElements instance) {
         super(instance, 1565);
     }
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new BluestoneBricksBlock.CustomBlock());
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.blocks.add(() -> {
+            LOGGER.fine("Creating block bluestone_bricks");
+            return new BluestoneBricksBlock.CustomBlock();
+        });
+        this.elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.severe("Item supplier for bluestone_bricks called before ObjectHolder injection; block is still null");
+            } else {
+                LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -55,10 +70,16 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The fallback applies only to an empty loot list, so any non-empty loot result is
-            // returned unchanged.
+            // returned unchanged. Every use of the fallback is logged so a missing loot table shows up.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty()) {
+                LOGGER.finer(() -> "Loot table for bluestone_bricks gave " + dropsOriginal.size() + " stack(s)");
                 return dropsOriginal;
+            }
+            LOGGER.log(Level.FINE, "Loot table for bluestone_bricks gave no drops for state {0}; using one-stack fallback", state);
+            if (block == null) {
+                LOGGER.warning("Drop fallback for bluestone_bricks used while block is still null; the fallback stack is likely empty");
+            }
             return Collections.singletonList(new ItemStack(block, 1));
         }
     }
